Calculating the module overlap between two module sets freezes the whole application. The overlap matrix and the row and column clustering are computed directly in the action handler, and a comment there already admits that the window stops responding until both are finished. With large module sets this can take long enough to look like a hang. The calculation should run in the background so the window keeps repainting and responding. The matrix should appear as before once it is ready, and repeated clicks during a run should not start a second one.

Today actionPerformed picks the two module sets and then does everything in one go on the event dispatch thread. It builds an OverlapAnalysis, calls computeOverlap with MEET_MIN on the two sets cast to AnnotatedInteractorSetList, clusters rows and columns with the shared simClust, and passes the result to showSimilarityMatrix. The comment before the clustering says that the window does not respond during this. For two sets of a few hundred modules each, the matrix has tens of thousands of cells, and hierarchical clustering on top of that is probably the slow part. All of it blocks repainting and input.

I want to keep the selection step as it is. The ModuleSetSelectionDialog is modal and belongs on the event thread, and so do the early returns when the user cancels or when fewer than two sets exist. Only the overlap computation and the clustering move to a javax.swing.SwingWorker. Its doInBackground computes the matrix and both orderings into fields of the worker. Its done runs on the event thread and calls showSimilarityMatrix with the same "Subset Overlap" title and arguments as now. I prefer SwingWorker to a bare Thread plus invokeLater because done already runs on the event thread, and get() is the natural point to pick up a failure from the background work. It is in the standard library, so no new dependency is needed.

Errors need care. Today an exception from computeOverlap or the clustering propagates out of actionPerformed on the event thread. Inside a worker it would be swallowed silently. So done calls get() first, unwraps an ExecutionException to its cause, and rethrows it as a RuntimeException on the event thread. The failure still reaches the uncaught-exception handling as before, instead of vanishing. The casts to AnnotatedInteractorSetList stay on the event thread, taken into final locals so the anonymous worker can use them. A ClassCastException therefore still surfaces straight from actionPerformed.

The action can now be triggered again while a calculation runs. Because simClust is a single instance shared by every run, two concurrent runs could interfere. I add a private _running flag. actionPerformed returns immediately when it is set, sets it just before starting the worker, and done clears it in a finally block. Both actionPerformed and done run on the event thread, so the flag needs no synchronization. I deliberately do not toggle setEnabled. ActionsHandler registers this action under the MULTI category and probably enables or disables it itself depending on how many module sets exist, and overriding that state could leave the action wrongly enabled afterwards. The now-false comment about the event thread is replaced by one describing the worker.

As an example, take two loaded module sets and a click on the action. Now, the window freezes until the matrix opens. With the change, the click returns at once, the window stays responsive, and the same matrix with the same row and column order opens when the worker finishes. A second click during the run is ignored, so one matrix window opens and not two. If computeOverlap throws, today the exception escapes actionPerformed. Afterwards the same cause is rethrown from done, _running is reset, and the next click works again. With fewer than two sets, or with a cancelled dialog, nothing changes: the method returns before the flag is set.

A test should check three things. The displayed matrix and orderings must equal those of the synchronous computation. A second actionPerformed while a run is in flight must not call computeOverlap again. After a run that fails, the flag must be cleared so the action can be used again.

@@ -10,9 +10,11 @@
 import edu.mitetix.compbio.interaction.view.dialog.ModuleSetSelectionDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 /** This operation calculated the overlap between each pair of modules taking both sets
     into consideration (excluding overlap between two modules from the same set). */
@@ -20,6 +22,8 @@
 
     private SubsetAnalyzer _applic = null;
     private SimilaityClustering simClust = new SimilaityClustering(2);
+    /** True while a calculation runs in the background; only touched on the event thread. */
+    private boolean _running = false;
 
     public CalculateSubsetOverlapBetweenModuleSets(SubsetAnalyzer sa, ImageIcon icon) {
         super("Calculate module overlap", icon);
@@ -27,6 +31,8 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        // Ignore requests while a previous calculation is still running.
+        if (_running) return;
         ModuleSet sm1 = null;
         ModuleSet sm2 = null;
         // With more than two module sets the user must pick exactly two, and cancelling aborts.
@@ -43,16 +49,38 @@
             sm2 = _applic.getSubsetManager(1);
         }
 
-        OverlapAnalysis oa = new OverlapAnalysis();
-        // Each cell compares a module of the first set with a module of the second. Modules of the
-        // same set are never compared with each other.
-        NonSymmetricSimilarityMatrix<Module, Module> simMat = oa.computeOverlap(OverlapAnalysis.OverlapCoefficient.MEET_MIN,
-                (AnnotatedInteractorSetList) sm1, (AnnotatedInteractorSetList) sm2);
-        // This runs on the event thread, so the window does not respond until the overlap and
-        // clustering are done.
-        int[] rowOrder = simClust.clusterRows(simMat);
-        int[] colOrder = simClust.clusterColumns(simMat);
+        final AnnotatedInteractorSetList set1 = (AnnotatedInteractorSetList) sm1;
+        final AnnotatedInteractorSetList set2 = (AnnotatedInteractorSetList) sm2;
+        _running = true;
+        // The overlap and clustering run on a worker thread so the window stays responsive; the
+        // result is shown on the event thread once both are done.
+        new SwingWorker<Object, Object>() {
+            private NonSymmetricSimilarityMatrix<Module, Module> simMat = null;
+            private int[] rowOrder = null;
+            private int[] colOrder = null;
 
-        _applic.getMainWindow().showSimilarityMatrix("Subset Overlap", simMat, rowOrder, colOrder);
+            protected Object doInBackground() {
+                OverlapAnalysis oa = new OverlapAnalysis();
+                // Each cell compares a module of the first set with a module of the second. Modules of the
+                // same set are never compared with each other.
+                simMat = oa.computeOverlap(OverlapAnalysis.OverlapCoefficient.MEET_MIN, set1, set2);
+                rowOrder = simClust.clusterRows(simMat);
+                colOrder = simClust.clusterColumns(simMat);
+                return null;
+            }
+
+            protected void done() {
+                try {
+                    get();
+                    _applic.getMainWindow().showSimilarityMatrix("Subset Overlap", simMat, rowOrder, colOrder);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(e.getCause());
+                } finally {
+                    _running = false;
+                }
+            }
+        }.execute();
     }
 }
